After a picked photo has been cropped, the cropped avatar is never loaded. Its result comes back under request code 9528, and nothing handles that code. A crop that fails also vanishes silently, so the user gets no feedback. The screen should load the cropped avatar once cropping succeeds. It should tell the user when cropping or loading the result fails.

Today onActivityResult only reacts when resultCode is RESULT_OK and requestCode is 9527. It wraps the picked Uri and starts UCrop with the destination path, asking for the answer under 9528. Nothing handles 9528. A successful crop leaves the file on disk, and the unused bitmap field stays null. A failed crop does not arrive as RESULT_OK at all: UCrop reports it with UCrop.RESULT_ERROR. The outer RESULT_OK check therefore drops it before any request code is looked at.

I want two additions in the same method. First, before the RESULT_OK branch, I check for requestCode 9528 together with resultCode UCrop.RESULT_ERROR. In that case I take the error from UCrop.getError(data), guarding against a null intent. I show it through the activity's own showToast(String), which anchors toasts on the submit button like the presenter's messages, and then return. Second, inside the RESULT_OK branch, I add an else-if for 9528 next to the 9527 case. It reads UCrop.getOutput(data) and decodes that file's path with BitmapFactory.decodeFile into the existing bitmap field. If decoding gives null, the file is unreadable and the user gets the same failure toast. BitmapFactory is in the platform SDK next to the Bitmap import the file already has, so the only new import is that one.

I could decode straight from the path field that onCreate builds, since that is where UCrop writes. Taking the Uri UCrop hands back is more honest, though, because it is the library's own statement of where the output went. The null checks on the Uri and its path cost little. I could also restructure the whole method around a switch on requestCode. That would churn the 9527 branch, which works and is exercised by an existing Robolectric test, so I leave it untouched.

Some examples. Today a call with requestCode 9528 and resultCode UCrop.RESULT_ERROR does nothing. Afterwards it shows "头像裁剪失败：" followed by the throwable's message, or plain "头像裁剪失败" when there is no intent or no message. A call with 9528, RESULT_OK and an intent whose output Uri points at a valid JPEG leaves bitmap null today. Afterwards bitmap holds the decoded image of at most 480x480, which is the cap the 9527 branch asks UCrop for. A call with 9527, RESULT_OK and a picked Uri behaves exactly as now: UCrop starts with a 1:1 ratio and posts back under 9528. A RESULT_CANCELED for 9528, when the user backs out of the crop screen, still does nothing. That is right, since nothing went wrong.

The comment above the RESULT_OK branch mentions 9528 only as the code UCrop reports under. I extend it to say that the cropped file is loaded there. A test should drive onActivityResult with 9528 and UCrop.RESULT_ERROR and expect a toast. It should also call it with 9528, RESULT_OK and an output Uri pointing at a real image, and expect the bitmap to be set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,8 +229,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that UCrop could not finish comes back under 9528 with UCrop.RESULT_ERROR rather
+        // than RESULT_OK, so it is reported before the RESULT_OK branch.
+        if (requestCode == 9528 && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null && cropError.getMessage() != null) {
+                showToast("头像裁剪失败：" + cropError.getMessage());
+            } else {
+                showToast("头像裁剪失败");
+            }
+            return;
+        }
         // Cropping starts only for RESULT_OK, request 9527 and a non-null intent. UCrop reports
-        // back under request code 9528.
+        // back under request code 9528, where the cropped file is loaded into bitmap.
         if (resultCode == RESULT_OK) {
             if (requestCode==9527){
                 if (data != null) {
@@ -249,6 +261,15 @@
                 }
 
             }
+            else if (requestCode == 9528 && data != null) {
+                Uri croppedUri = UCrop.getOutput(data);
+                if (croppedUri != null && croppedUri.getPath() != null) {
+                    bitmap = BitmapFactory.decodeFile(croppedUri.getPath());
+                }
+                if (bitmap == null) {
+                    showToast("头像裁剪失败");
+                }
+            }
 
         }
     }
